Hovering any stack in the upgrade, drill or weapon rows, or in the player's inventory, shows no tooltip on the backpack screen. Players cannot read an upgrade's name or a tool's enchantments and durability before clicking it. Hovering a filled slot should show that stack's normal item tooltip, as in any vanilla container, except while an item is being carried.

The screen's menu holds no slots. Every slot here is drawn by hand: drawSlot fills a square and renders the stack with its decorations, and mouseClicked maps the cursor to a slot index through slotAt and playerSlotAt. The vanilla container screen finds tooltips through its hovered slot, which is only set from the menu's real slots. Here that is always null, so the tooltip logic in the base class never runs for any of these squares. The screen also does not override render. Nothing else draws a tooltip, so hovering a stack shows nothing at all.

The fix should reuse the hit-testing that clicks already trust, so the tooltip always belongs to the slot a click would act on. I will add a small lookup that checks the same rows in the same order as mouseClicked. Those are the upgrade row with 9 slots, the drill and weapon rows with 8, and then playerSlotAt. It returns the same stack renderBg draws for that position. A render override then calls super first, so the background, widgets and carried item draw as before, and it draws that stack's tooltip over the top. I prefer this to adding fake slots to the menu. The menu is deliberately slotless because every click goes to the server as a packet, and real slots would bring vanilla's own click and sync handling into play.

Clicks accept 8 columns in the drill and weapon rows, but drawing walks BackpackArm.values(). If there are fewer arms than 8, the lookup must not index past the end. I guard with the arm count and fall back to an empty stack. If the backpack is gone, which renderBg already tolerates for a frame, the lookup returns ItemStack.EMPTY. Following vanilla, no tooltip shows while the menu's carried stack is non-empty, so a held item is not hidden behind a tooltip. Empty slots give no tooltip. The list widget sits above the slot rows, and its rows end well before UPGRADE_SLOTS_Y, so the two never compete for the same cursor position.

Take a cursor at leftPos + 49, topPos + 195. slotAt gives dx = 41 and dy = 5 for the upgrade row, so the index is 41 / 18 = 2. Today nothing appears. With the change, the tooltip of BackpackItem.getUpgradeSlot(backpack, 2) is drawn. Take a cursor at leftPos + 10, topPos + 350. That is 2 px into row 3 of the player grid, the hotbar, which starts at 290 + 54 + 4 = 348. playerSlotAt returns 0, and the tooltip of inventory slot 0 appears, the same stack drawn there.

A test should pin down that the looked-up stack matches what drawSlot renders at each row's first and last column, including the hotbar offset of 4 px. It should check that columns past the arm count give nothing. It should also check that no tooltip appears while an item is carried.

@@ -196,6 +196,23 @@
         return PLAYER_INVENTORY_Y + row * SLOT_SIZE + (row == 3 ? 4 : 0);
     }
 
+    /** The stack drawn in the slot under the mouse, found as mouseClicked finds its slot, or empty. */
+    private ItemStack hoveredStack(double mouseX, double mouseY) {
+        ItemStack backpack = wornBackpack();
+        if (backpack == null) return ItemStack.f_41583_; // EMPTY
+        BackpackArm[] arms = BackpackArm.values();
+        int i;
+        if ((i = slotAt(mouseX, mouseY, UPGRADE_SLOTS_Y, 9)) >= 0) return BackpackItem.getUpgradeSlot(backpack, i);
+        if ((i = slotAt(mouseX, mouseY, DRILL_SLOTS_Y, 8)) >= 0) {
+            return i < arms.length ? BackpackItem.getDrillForArm(backpack, arms[i]) : ItemStack.f_41583_;
+        }
+        if ((i = slotAt(mouseX, mouseY, WEAPON_SLOTS_Y, 8)) >= 0) {
+            return i < arms.length ? BackpackItem.getWeaponForArm(backpack, arms[i]) : ItemStack.f_41583_;
+        }
+        if ((i = playerSlotAt(mouseX, mouseY)) >= 0) return f_96541_.f_91074_.m_150109_().m_8020_(i);
+        return ItemStack.f_41583_;
+    }
+
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) { // renderBg
         ItemStack backpack = wornBackpack();
@@ -227,4 +244,15 @@
         guiGraphics.m_280480_(stack, x + 1, y + 1); // renderItem
         guiGraphics.m_280370_(f_96547_, stack, x + 1, y + 1); // renderItemDecorations
     }
+
+    @Override
+    public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) { // render
+        super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+        // The menu has no slots, so the vanilla tooltip never finds one: show the hovered stack's
+        // tooltip here, unless an item is being carried.
+        ItemStack hovered = hoveredStack(mouseX, mouseY);
+        if (!hovered.m_41619_() && f_97732_.m_142621_().m_41619_()) { // isEmpty, menu.getCarried
+            guiGraphics.m_280153_(f_96547_, hovered, mouseX, mouseY); // renderTooltip
+        }
+    }
 }
